Some cells in the industry-sector grid show the literal word "null". This happens when a quote arrives without a sector name, or when a sector has no leading stock. The first kind also shows a percentage that belongs to nothing and still opens a stock list when tapped.

A sector without a usable name should look and behave like a cell that has no quote data: empty, and not reacting to touch. A sector without a named leading stock should keep its own name, change and tap action, but leave the leading stock's name and figures empty. Complete quotes must look as they do today.

The adapter treats a quote as either present or absent. In `onBindViewHolder` the only test is whether `values` is null. If it is null, the four text views are cleared and the click listener is removed. If it is not null, every field is assumed to be there. A quote map that exists but lacks one of its name fields falls between these two cases, and nothing handles it.

The visible symptom comes from `values[QuoteField.NAME].toString()`. Looking up an absent key in an `EnumMap` gives null, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null" instead of failing. `values[QuoteField.BK_LZ_NAME].toString()` has the same problem for the leading stock. There is no crash to point at the mistake, so the word simply ends up in the grid.

Take a quote that has `ZDF` set to "1.25" but no `NAME`. Under the present lines `nameView` reads "null", `valueView` shows the formatted change in the colour chosen for 1.25, and the cell gets a working click listener. The user sees a percentage that belongs to no identifiable sector and can still tap it. Under the new lines `plateName` is null, so the cell goes through `bindEmpty()`: all four texts are cleared and a tap does nothing.

Now take a quote with `NAME` set to "Steel" and no `BK_LZ_NAME`, which could plausibly happen when a sector has no traded leader at that moment. Today the cell reads "Steel", then its change, then "null" as the stock name, followed by a line built from `BK_LZ_ZJCJ` and `BK_LZ_ZDF`. With the change, "Steel" and its percentage stay, the two leading-stock views are empty, and the cell still opens the sector's stock list. The sector itself is perfectly valid here, so only the part that has no subject should disappear.

That difference is why I treat the two names separately. The sector name identifies the whole cell, and without it neither the percentage nor the tap has a clear meaning. The leading stock is a detail inside the cell, so its absence must not cost the user the sector. When the stock name is missing I also drop its price and change, even if those fields happen to be filled, because two numbers under a blank name would look as if they belonged to the sector.

I considered filtering nameless quotes out of the list before it reaches the adapter. That would remove the gap from the grid, but it would also shift the later sectors into other positions and change the item count. The binding code already has a policy for an unusable item, which is an empty cell in its place, and I prefer to extend that policy over adding a second one. I also considered a visible marker such as two dashes, but the existing empty branch sets the texts to null, so blank text is the convention to follow.

The lookup goes into one small function, `nameText`, which returns the field's text or null. It uses a safe call, so an absent field never becomes the string "null", and it also rejects text that is empty or only whitespace, because such a name is just as useless on screen. It does not trim or otherwise alter a usable name, so a complete quote binds exactly the same string as before. I do not try to recognise a server that sends the word "null" or a dash as real text, because nothing in this code suggests that it does.

I leave the numeric fields alone. `formatField` already receives the whole map together with the field, so it probably has its own answer for a missing number, and second-guessing it here could make this grid differ from other screens. The colour calculation also stays as it is: a missing `ZDF` is parsed with a fallback of 0f, which is a sensible neutral input for `getZdColor`.

There is one further detail in the empty state. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null. The present empty branch therefore leaves `itemContainer` clickable, so it still takes the touch and can enter its pressed state although nothing happens afterwards. Since more quotes now end up in that state, I set `isClickable` to false right after clearing the listener. When the holder is recycled for a complete quote, setting a real listener turns clickability back on, so nothing has to be restored by hand.

Recycling is also why every path must write all of its views. A holder that showed a leading stock a moment ago may be bound to a sector without one, and skipping the assignment would leave the old stock's name under the new sector. I put the clearing into `bindEmpty()` and `clearLeadingStock()` on the view holder, with the former calling the latter, so the two cases cannot drift apart. The file's opening comment and a short description on the adapter should state the rule as well.

Callers are not affected. The floor factory creates the fragment with no arguments and returns it, and neither the constructor nor the public members of the adapter and its holder change in an incompatible way. The list is still assigned whole, and an unusable quote still occupies its position, so the item count keeps following the list size.

A test should bind one holder several times in sequence. After a complete quote, a quote without `NAME` must leave all four texts empty and the container not clickable, and a blank name such as three spaces must give the same result. Binding a complete quote again must restore the texts and the click action. A quote with `NAME` but without `BK_LZ_NAME` must keep the sector name, the change and the click, with both stock views empty even when the stock's price is supplied. In none of these cases may the text "null" appear in either name view.

@@ -2,9 +2,10 @@
  * Shows a compact industry-sector grid as one floor of a larger page, with a title bar that opens
  * the full sector screen through HqHsPlateActivity. The view model's query runs only between
  * onStart and onStop, and refresh() delegates to it. Every plateList emission replaces the
- * adapter's list as a whole, so no paging or placeholders are involved. Every plateMap emission
- * rebuilds the rise/fall distribution view. Both observers are bound to viewLifecycleOwner, so
- * they detach when the view is destroyed.
+ * adapter's list as a whole, so no paging or placeholders are involved. A quote without a sector
+ * name leaves its cell empty, and a sector without a named leading stock leaves that stock's texts
+ * empty. Every plateMap emission rebuilds the rise/fall distribution view. Both observers are
+ * bound to viewLifecycleOwner, so they detach when the view is destroyed.
  */
 package cn.com.ralvilix.hq.hs.section
 
@@ -108,6 +109,11 @@
 
     }
 
+    /**
+     * Binds one sector per cell. Quotes may arrive incomplete: the sector name decides whether the
+     * cell is shown at all, while the leading stock is optional. An unusable quote keeps its
+     * position as an empty cell, so the other sectors do not move.
+     */
     class PlateAdapter : RecyclerView.Adapter<PlateAdapter.PlateItemViewHolder>() {
 
         /**
@@ -116,26 +122,29 @@
         var list: List<QuoteItem2>? = null
 
         override fun onBindViewHolder(viewHolder: PlateItemViewHolder, position: Int) {
-            // A missing list, item or values map gives a blank cell with no click action.
+            // A missing list, item, values map or sector name gives a blank cell with no click
+            // action.
             val values = list?.get(position)?.values
-            if (values == null) {
-                viewHolder.nameView.text = null
-                viewHolder.valueView.text = null
-                viewHolder.stockNameView.text = null
-                viewHolder.stockValueView.text = null
-                // Clears the listener so a recycled cell cannot open the sector it showed before.
-                viewHolder.itemContainer.setOnClickListener(null)
+            val plateName = values?.let { nameText(it, QuoteField.NAME) }
+            if (values == null || plateName == null) {
+                viewHolder.bindEmpty()
             } else {
                 // Unparseable change text falls back to 0 before it picks the colour.
                 val percentage = NumberParser.parseNumber(values[QuoteField.ZDF].toString(), 0f)
                 viewHolder.valueView.setTextColor(
                     getZdColor(viewHolder.itemView.context, percentage)
                 )
-                viewHolder.nameView.text = values[QuoteField.NAME].toString()
+                viewHolder.nameView.text = plateName
                 viewHolder.valueView.text = formatField(values, QuoteField.ZDF)
-                viewHolder.stockNameView.text = values[QuoteField.BK_LZ_NAME].toString()
-                // Leading stock's price and change, separated by three spaces.
-                viewHolder.stockValueView.text = "${formatField(values, QuoteField.BK_LZ_ZJCJ)}   ${formatField(values, QuoteField.BK_LZ_ZDF)}"
+                val stockName = nameText(values, QuoteField.BK_LZ_NAME)
+                if (stockName == null) {
+                    // Without a name, the price and change would seem to belong to the sector.
+                    viewHolder.clearLeadingStock()
+                } else {
+                    viewHolder.stockNameView.text = stockName
+                    // Leading stock's price and change, separated by three spaces.
+                    viewHolder.stockValueView.text = "${formatField(values, QuoteField.BK_LZ_ZJCJ)}   ${formatField(values, QuoteField.BK_LZ_ZDF)}"
+                }
                 // Throttled wrapper around the navigation listener, so that rapid repeated taps
                 // are throttled before they reach navigation.
                 val viewClickListener = ThrottledClickListener(PlateItemViewHolder.PlateItemClickListener(values, viewHolder))
@@ -151,6 +160,14 @@
          * Follows the list size directly, unlike the detail screen, which keeps a separate count.
          */
         override fun getItemCount(): Int = list?.size ?: 0
+
+        /**
+         * Returns the text of a name field, or null when the quote lacks the field or holds only
+         * whitespace in it. Calling toString() directly on a missing field would show the word
+         * "null" in the cell.
+         */
+        private fun nameText(values: EnumMap<QuoteField, Any>, field: QuoteField): String? =
+            values[field]?.toString()?.takeIf { it.isNotBlank() }
 
         class PlateItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val itemContainer: LinearLayout
@@ -170,6 +187,29 @@
                 stockValueView = v.findViewById(R.id.item_stock_value)
             }
 
+            /**
+             * Shows a cell without any sector, which neither opens anything nor reacts to touch.
+             */
+            fun bindEmpty() {
+                nameView.text = null
+                valueView.text = null
+                clearLeadingStock()
+                // Clears the listener so a recycled cell cannot open the sector it showed before.
+                itemContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it. Setting a real listener on the next bind makes the cell clickable again.
+                itemContainer.isClickable = false
+            }
+
+            /**
+             * Empties the leading stock's texts, so a recycled cell does not keep the stock of the
+             * sector it showed before.
+             */
+            fun clearLeadingStock() {
+                stockNameView.text = null
+                stockValueView.text = null
+            }
+
             class PlateItemClickListener(
                 val values: EnumMap<QuoteField, Any>,
                 val holder: PlateItemViewHolder): View.OnClickListener {
